The message menu's forward button opens the forward picker without saying which message was long-pressed, or in which conversation. The picker has nothing to forward, so the action is useless as it stands.

Forwarding should carry the chosen message. The forward screen should receive the id of the current conversation and the id of the message whose menu was opened. The menu should also forget its message once it is dismissed.

Nothing else should change: the message rows, the menu preview and the mention list stay as they are.

Today a long-press on a message row copies the message text into `binding.longPressedMessage` and sets `messageLongPressViewModel.visible` to true. The `ChatMessage` itself is captured only by that listener and is not kept anywhere. The forward button hides the menu and calls `navigate(R.id.conversationForwardMessageFragment, null, null)`. The comment above it says outright that no arguments are passed. So the forward screen learns neither the conversation nor the message, and the gap comes from the fragment never recording what the menu is about.

The fix has two parts. The fragment needs to remember the message that opened the menu, and the forward click has to turn that into navigation arguments. I add a private `ChatMessage selectedMessage` field. The long-press listener sets it just before showing the menu. A second long-press on another row simply replaces it, which matches the preview text being overwritten in the same listener.

The conversation id already exists as the local `id`, read from the back stack's "conversationId" argument. That line currently comes after the listeners are wired, so the forward lambda cannot capture it. I move that line up above the menu listeners. The core-thread block still captures the same effectively final `id`, so its behaviour does not change. I prefer this to reading `chatRoom.getIdentifier()` in the click handler: `chatRoom` is assigned on the core thread, and it could still be null if the button were pressed very early.

In the forward handler I build a `Bundle` holding "conversationId" and "messageId". The key "conversationId" is the same one this fragment is opened with, and "messageId" comes from `getMessageId()`. I pass the bundle as the second argument of `navigate`, where `null` is passed today; that parameter is probably the destination's argument bundle. `getMessageId()` is called on the main thread. `showMessages` already reads `getUtf8Text()` from the same objects there, so I am not changing the threading pattern. The forward screen probably still has to be taught to read these keys; the fragment's job is to supply them.

I considered passing the message text instead of its id. Text is not unique, though, and would lose anything that is not text. The id together with the conversation id lets the picker find the real message.

For dismissal, tapping the menu background now clears `selectedMessage` as well as hiding the menu. The forward handler takes the message into a local, clears the field and hides the menu, keeping the existing order where the menu is hidden before navigating. I do not make navigation depend on a message being present. If forward is somehow clicked with nothing selected, it still navigates as it does today, just without "messageId". A message still being sent may have a null id; `putString` accepts that, and the picker has to treat it as absent. Clicking the menu background still leaves it `GONE`, so the existing dismissal behaviour holds.

As an example, open a conversation with identifier X and long-press the row reading "See you at noon". Today, tapping forward hides the menu and navigates with a null bundle. After the change it hides the menu and navigates with a bundle where "conversationId" is X and "messageId" is that message's id. If the user instead taps the menu background, the menu hides as before and `selectedMessage` becomes null, so an old message cannot leak into a later forward.

A test should long-press a row, tap `binding.forward` and assert that the forward destination's arguments carry the conversation id the fragment was opened with and the long-pressed message's id. A second test should long-press one row, dismiss the menu, long-press another row and forward, then check that the second message's id is the one passed. The existing checks on the title, row text, menu visibility and composer text are untouched by this.

@@ -76,6 +76,11 @@
     private final ObservableValue<ChatMessage[]> messages = new ObservableValue<>();
     private ChatRoom chatRoom;
     /**
+     * The message whose menu is showing. The long-press sets it and dismissing the menu clears
+     * it, so the forward button knows which message to hand to the forward screen.
+     */
+    private ChatMessage selectedMessage;
+    /**
      * Rather than appending the one new message, the listener reloads the history with
      * getHistory(0) and posts it, so the list is always rebuilt from the room's history.
      */
@@ -111,12 +116,24 @@
         messages.observe(owner, this::showMessages);
         sendMessageViewModel.participants.observe(owner, this::showParticipants);
         messageLongPressViewModel.visible.observe(owner, shown -> binding.longPressMenu.setVisibility(shown ? View.VISIBLE : View.GONE));
-        binding.longPressMenu.setOnClickListener(v -> messageLongPressViewModel.visible.setValue(false));
+        String id = NavControllerHelper.find(this).backStackFlow.getValue().arguments.getString("conversationId");
+        binding.longPressMenu.setOnClickListener(v -> {
+            selectedMessage = null;
+            messageLongPressViewModel.visible.setValue(false);
+        });
         // The menu is hidden before navigating, so it does not show again when the user comes
-        // back. No arguments are passed to the forward screen.
+        // back. The forward screen gets this conversation's id and the long-pressed message's id,
+        // so it knows which message to forward.
         binding.forward.setOnClickListener(v -> {
+            ChatMessage message = selectedMessage;
+            selectedMessage = null;
             messageLongPressViewModel.visible.setValue(false);
-            NavControllerHelper.find(this).navigate(R.id.conversationForwardMessageFragment, null, null);
+            Bundle arguments = new Bundle();
+            arguments.putString("conversationId", id);
+            if (message != null) {
+                arguments.putString("messageId", message.getMessageId());
+            }
+            NavControllerHelper.find(this).navigate(R.id.conversationForwardMessageFragment, arguments, null);
         });
         // The participant list is visible whenever the text contains an "@" anywhere. Filtering
         // then uses only the text from the last "@" on.
@@ -125,7 +142,6 @@
             binding.participants.setVisibility(text.indexOf('@') >= 0 ? View.VISIBLE : View.GONE);
             onComposerTextChanged(text);
         });
-        String id = NavControllerHelper.find(this).backStackFlow.getValue().arguments.getString("conversationId");
         // The room lookup, participant reading and friend lookups all need the core thread. Only
         // posted values leave this block.
         AppContext.coreContext().postOnCoreThread(core -> {
@@ -186,9 +202,10 @@
             row.setPadding(0, 12, 0, 12);
             // Without LinkMovementMethod the ClickableSpans would never receive taps.
             row.setMovementMethod(LinkMovementMethod.getInstance());
-            // The long-pressed text is copied into the menu's preview before the menu is shown.
-            // Returning true consumes the press.
+            // The long-pressed text is copied into the menu's preview and the message is kept for
+            // the forward button, both before the menu is shown. Returning true consumes the press.
             row.setOnLongClickListener(v -> {
+                selectedMessage = message;
                 binding.longPressedMessage.setText(message.getUtf8Text());
                 messageLongPressViewModel.visible.setValue(true);
                 return true;
